The financing details screen provides its style resource to the Dagger graph as a plain, unqualified `Int`. An injection point therefore cannot say that it wants this screen's style. It can only ask for an `Int`, and any class that asks for an `Int` for another reason silently receives the style. We want injection points to be able to request the style explicitly, through a qualifier named `FinancingDetailsStyle`, and get the value the delegate supplies. Existing requests for the plain `Int` must keep resolving as they do today, and delegate implementations should not need any change.

`ProviderModule` has a `@Provides` method, `provideFinancingDetailsFragmentStyle`, that asks the `Delegate` for a style resource and returns it as an `Int`. Dagger identifies a binding by its type plus an optional qualifier, and there is no qualifier here, so the key is just `Int`. The comment on the method already admits the consequence: it answers any unqualified `Int` request in the component. The `@StyleRes` annotation on the delegate's method does not help, because it is a lint annotation and Dagger does not treat it as part of the key.

Two example requests show the effect. Suppose the delegate returns 42. A constructor parameter `style: Int` resolves to 42, which is right. A parameter `pageSize: Int` in another class of the same component also resolves to 42, and nothing complains, because both parameters have the same key. A request that spells out its intent, `@FinancingDetailsStyle style: Int`, cannot be written today because no such qualifier exists. With the new binding that request resolves to 42, the plain `style: Int` still resolves to 42, and so does `pageSize: Int`, since the plain key stays.

That last result is a deliberate limit. Replacing the plain binding with a qualified one would close the gap completely, but every class that injects the unqualified `Int` would then fail to build with a missing binding. The presenter or the fragment probably does so, and those classes have to be checked and moved first. So I add the qualified key next to the plain one and say in the comments that new injection points should use the qualifier. Once nothing asks for the plain key, it can be retired separately.

I considered a small wrapper class holding the resource id instead of a qualifier. It would also give the style a distinct key, but each consumer would have to unwrap it before passing it to an API that takes an `Int`. A qualifier changes only the key and leaves the injected value an ordinary `Int`. `@Named` with a string would work too, but a misspelled string is only found when Dagger fails to resolve it, whereas a misspelled annotation class is an unresolved reference at the point of use. `Qualifier` comes from `javax.inject`, which Dagger itself builds on, so this only needs an import.

The qualified provider could depend on the plain `Int` and pass it on, which would avoid a second call to the delegate. I prefer that it takes the `Delegate` directly. Otherwise its correctness would rest on the very key whose meaning is ambiguous, and it would break or change value when the plain binding goes away. Both methods call `delegate.provideFinancingDetailsFragmentStyle()`, so there is still one source for the value. Neither provider is scoped, so the delegate may be asked more than once, and its documentation should say that it has to return the same resource each time.

Kotlin needs some care with annotation targets. An annotation on an injected property without a use-site target goes to the property itself when `PROPERTY` is allowed, and not to the backing field that gets injected. I therefore restrict the targets to `FIELD`, `FUNCTION` and `VALUE_PARAMETER`. A qualifier on a constructor `val` then reaches the parameter, one on a plain injected property reaches the field, and the provider method can carry it as well. I declare runtime retention explicitly, although it is Kotlin's default, because that is the convention for qualifiers.

The existing provider's name and parameter stay the same. A generated factory accepts the `ProviderModule` and a `Delegate` for that method, so keeping the signature keeps the factory's shape. The new provider needs a name of its own, because Dagger rejects two binding methods with the same name in one module. The `Delegate` interface gains no method, so its implementations need no work, and the router's call to `goToVAChatPage` is unaffected.

I leave the adapter provider alone. `ViewHolderAdapter` is a specific type, so a request for it already says what it wants, unlike an `Int`. A second key for it would also carry a risk: without a scope, each key would build its own adapter, and two consumers in one screen could end up holding different instances. An `Int` value has no such identity to lose.

A test should build a small component with a fake delegate that returns a known value such as 42, and check that both the plain and the qualified requests give 42. A second component that adds another `Int` under a different qualifier, say 7, should show that `@FinancingDetailsStyle` still gives 42. It is also worth covering a constructor `val` and an injected field, since the target list exists for those two forms.

@@ -4,6 +4,10 @@
  * bound to their contract interfaces. The nested ProviderModule obtains the style resource and the
  * list adapter from a Delegate. That Delegate must itself be bound in the same component, and the
  * router also uses it to open the chat page.
+ *
+ * The style resource is available under two keys: the FinancingDetailsStyle qualifier, which names
+ * this screen's style explicitly, and the plain Int key, which stays for the injection points that
+ * already request it.
  */
 package rogers.platform.feature.usage.ui.phone.financingdetails.injection.modules
 
@@ -14,6 +18,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Qualifier
 
 import rogers.platform.feature.usage.ui.phone.financingdetails.FinancingDetailsContract
 import rogers.platform.feature.usage.ui.phone.financingdetails.FinancingDetailsFragment
@@ -47,15 +53,45 @@
     @Binds
     abstract fun bindRouter(router: FinancingDetailsRouter): FinancingDetailsContract.Router
 
+    /**
+     * Marks the style resource of the financing details screen. An Int on its own says nothing
+     * about its meaning, so the qualifier gives the style a key that an unrelated Int request
+     * cannot match by accident.
+     *
+     * A constructor asks for the style with `@FinancingDetailsStyle private val style: Int`.
+     *
+     * PROPERTY is left out of the targets on purpose, so that a qualifier written on an injected
+     * Kotlin property without a use-site target lands on the field that Dagger injects.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(
+        AnnotationTarget.FIELD,
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER
+    )
+    annotation class FinancingDetailsStyle
+
     @Module
     class ProviderModule {
 
         /**
          * The style is provided as a plain, unqualified Int, so it answers any unqualified Int
-         * request in the component.
+         * request in the component. It stays for the injection points that already ask for the
+         * style this way; new ones should ask for it with [FinancingDetailsStyle].
          */
         @Provides
         fun provideFinancingDetailsFragmentStyle(delegate: Delegate): Int =
+            delegate.provideFinancingDetailsFragmentStyle()
+
+        /**
+         * The same style under its own key. It reads the delegate directly instead of depending on
+         * the plain Int, so it does not rely on what the plain Int key resolves to.
+         */
+        @Provides
+        @StyleRes
+        @FinancingDetailsStyle
+        fun provideQualifiedFinancingDetailsFragmentStyle(delegate: Delegate): Int =
             delegate.provideFinancingDetailsFragmentStyle()
 
         @Provides
@@ -70,11 +106,16 @@
     }
 
     /**
-     * The style provider, the adapter provider and the router's support navigation all depend on
+     * Both style providers, the adapter provider and the router's support navigation all depend on
      * an implementation of this interface being bound in the graph.
      */
     interface Delegate {
 
+        /**
+         * The style resource of the screen. Both the plain Int key and the [FinancingDetailsStyle]
+         * key resolve to the value returned here. The providers are unscoped, so this may be called
+         * more than once and should return the same resource each time.
+         */
         @StyleRes
         fun provideFinancingDetailsFragmentStyle(): Int
 
